The image pager's automatic advance keeps running when the fragment is paused. Someone who leaves for a few seconds comes back to a later image with its bar partly filled, and never sees the ones in between. The countdown should run only while the fragment is resumed. After a pause it should continue on the same image from the same bar position. Once the progress has been finished, by a drag or by the hosting fragment, no countdown may start again. The pace of an uninterrupted page should stay as it is, including the stop on the last image.

The automatic advance has three moving parts today. startAutoScrollWithProgress launches a coroutine that waits 1000 ms and then posts two runnables on handler. progressUpdateRunnable adds progressStep to the bar every 100 ms, and autoScrollRunnable turns the page 3500 ms after it is posted. Nothing connects the two runnables except that their delays are chosen so that the bar is full shortly before the page turns.

The cause of the problem sits in the lifecycle methods. onPause pauses and mutes playView but leaves the timers alone, and the callbacks are only dropped in onDestroy. A main looper handler keeps delivering messages while a fragment is paused, and lifecycleScope is not cancelled until the fragment is destroyed. The pager therefore carries on turning pages with nobody looking at it. By the class comment, onPageSelected also re-attaches the video, so the player is probably touched as well during that time.

An example with three images shows the effect. The first tick of a page comes 1.1 s after it starts, so after 2.5 s on page 0 there have been 15 ticks and the bar is at 45. If the user leaves at that moment and returns 10 s later, the present code has turned to page 1 at 4.5 s and to page 2 at 9.0 s. The user comes back to page 2, at 75, and has not seen page 1 at all.

The obvious small repair is to remove both callbacks in onPause and post them again in onResume. That does not work well with two timers. The bar can continue from progress, but the page turn has no memory of how much of its 3500 ms has passed. I would have to record timestamps or calculate the remaining time from progress, and the coroutine's initial wait would need cancelling as a third case. Each of these is another chance for the bar and the turn to drift apart.

I prefer to let progress be the only clock. autoScrollRunnable becomes the single ticking runnable. While progress is below 100 it adds a step, clamps the value at 100, writes it to the bar and posts itself again. When it runs with progress already at 100, it turns the page. Pausing then means removing one callback, and resuming means posting it again, because the whole state of the countdown is in progress and currentPosition.

The pace of an uninterrupted page has to stay the same, so I check the arithmetic. A page that starts at 0 gets its first tick after 1000 + 100 ms, as now. With a step of 3, 33 ticks reach 99 and the 34th clamps to 100, at 4.4 s. The next tick comes at 4.5 s and turns the page, which is exactly when the separately posted autoScrollRunnable fires today.

In the earlier example, the new code stops at page 0 with progress at 45. On return the first tick comes after 100 ms and shows 48. The bar needs 19 ticks to reach 100 and one more to turn the page, so the turn happens 2.0 s after the resume. That is the same 2.0 s that were left when the user went away.

The initial second belongs to the beginning of a page and not to every resume. startAutoScrollWithProgress therefore uses the 1000 ms wait only when progress is 0. A user who leaves during that first second gets the full second again, which is harmless. This rule also makes the order in onPageSelected matter. Today the restart is called before progress is cleared, which is safe only because the coroutine waits. The new code reads progress immediately, so the clearing must come first, and the comment that explains the old order has to change too.

Starting must also be refused while the fragment is not resumed. onPageSelected can run outside the resumed state, for instance when the pager restores its saved page, and a start from there would bring the problem back. I put an isResumed check next to the existing checks on the image count and autoScroll. Since onResume always starts the countdown, the call in initView has no purpose any more and can go. The first page then counts from the resume and not from the view's creation, which is normally a negligible difference.

finishProgress needs care, because onResume now starts the countdown. It is public, and NewDynamicDetailFragment calls it on one of its image fragments. At present it fills the bar and removes the callbacks but leaves autoScroll true, since only the drag handler clears that flag. With a restart in onResume, a fragment finished by its host would begin counting again after the next pause and resume. I therefore let finishProgress clear autoScroll itself, which makes finishing final no matter who asks for it.

That also closes a gap that exists today. If the host calls finishProgress during the first second of a page, both removeCallbacks calls find nothing to remove, because the coroutine has not posted anything yet. When its delay ends, autoScroll is still true, so the bar drops from 100 to the next step and the page turns later anyway. With the flag cleared and a single callback that is posted up front, the bar stays at 100. A drag does not have this gap today, because the drag handler clears autoScroll before the coroutine checks it.

I keep the flag assignment ahead of the early return for zero or one image, so that a drag on a single image still leaves autoScroll false as it does now. The drag handler can then simply call finishProgress. The last image needs no special treatment. Its bar fills, the following tick finds no later position and nothing more is posted. Resuming there with a full bar posts one tick that does nothing.

The choice between a coroutine and the handler is close. A cancellable Job would work too, but handler is already here and already delivers the ticks, and a page turn calls onPageSelected synchronously from inside the tick. With a runnable that only posts the next tick, whereas a coroutine would be cancelling itself in the middle of its own body. Dropping the coroutine leaves the delay import unused, so it goes. onDestroy no longer has callbacks to remove, because onPause has stopped them before.

A test should pin down four things on a paused clock with three images. An uninterrupted page turns at 4.5 s, and the last page never turns. Pausing at 45 for any length of time leaves currentPosition at 0, and the page turns 2.0 s after the resume. finishProgress called within the first second keeps the bar at 100, also after a pause and resume. The host reads currentPosition from an image fragment, and that value should now stay fixed for as long as the fragment is paused.

@@ -3,8 +3,9 @@
  * until the user drags, and plays a looping video for pages whose feed entry has an mp4. The image
  * list from the arguments feeds the adapter and the bars, while the feed from a view model shared
  * with the parent fragment decides whether a page gets video. A single player view is moved
- * between playContainer and the current page's view. Handler runnables fill the bar and turn the
- * page, and onPageSelected restarts them and re-attaches the video.
+ * between playContainer and the current page's view. One handler runnable fills the bar and then
+ * turns the page, but only while the fragment is resumed; onPageSelected restarts it and
+ * re-attaches the video.
  */
 package com.bralefen.detail.watch.dynamic
 
@@ -36,7 +37,6 @@
 import com.bralefen.play.BralefenPlayView
 import com.bralefen.resources.utils.Resource
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ImageDynamicFragment : BaseFragment(), WeakHandler.IHandler, HasDefaultViewModelProviderFactory,  ViewPager.OnPageChangeListener {
@@ -46,8 +46,8 @@
     var currentPosition: Int = 0
         private set
     /**
-     * Percent filled on the current page's bar, 0 to 100; set to 100 in manual mode so a pending
-     * tick only fills the bar.
+     * Percent filled on the current page's bar, 0 to 100. It is the only state of the countdown and
+     * is kept across onPause, so onResume continues the page from here.
      */
     private var progress: Int = 0
 
@@ -186,7 +186,6 @@
         addProgressBars(progressContainer)
         setFirstPage()
         viewPager?.addOnPageChangeListener(this)
-        startAutoScrollWithProgress()
 
         // 创建手势检测器
         val gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
@@ -213,79 +212,71 @@
 
 
     /**
-     * Posted once per page; on the last image it returns, so paging stops there instead of
-     * wrapping. With 3 images, position 1 moves to 2 and position 2 does nothing. The next advance
-     * is scheduled again from onPageSelected.
+     * Ticks every progressInterval: fills the current bar step by step, and the tick after the bar
+     * is full turns the page. On the last image that tick does nothing, so paging stops there
+     * instead of wrapping. With 3 images, position 1 moves to 2 and position 2 stays. The ticks of
+     * the next page are scheduled again from onPageSelected.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            val nextPosition = (currentPosition + 1) % (images?.size ?: 0)
-            if (currentPosition == (images?.size ?: 0) -1 ) {
-                return
-            } else {
-                viewPager?.setCurrentItem(nextPosition, true)
-            }
-        }
-    }
-
-    /**
-     * Reschedules itself every progressInterval until progress passes 100.
-     */
-    private val progressUpdateRunnable = object : Runnable {
-        override fun run() {
-            progress += progressStep
-            if (progress <= 100) {
+            if (progress < 100) {
+                progress = (progress + progressStep).coerceAtMost(100)
                 progressBars[currentPosition].progress = progress
                 handler.postDelayed(this, progressInterval)
-            } else {
-                progressBars[currentPosition].progress = 100
-            }
-        }
-    }
-
-    /**
-     * After the 1 s delay the page turn is posted 3.5 s out, so the bar, full about 4.4 s after
-     * the call, completes just before the 4.5 s turn. Removing callbacks before posting keeps a
-     * single chain even when quick page changes launch several coroutines.
+            } else if (currentPosition < (images?.size ?: 0) - 1) {
+                viewPager?.setCurrentItem(currentPosition + 1, true)
+            }
+        }
+    }
+
+    /**
+     * Starts the current page's countdown, or continues it when progress is above 0. A fresh page
+     * waits 1 s before it begins to fill, so its bar is full after about 4.4 s and the page turns
+     * at 4.5 s. Does nothing unless the fragment is resumed; onResume calls it again.
      */
     private fun startAutoScrollWithProgress() {
-        lifecycleScope.launch {
-            delay(1000)
-            if ((images?.size ?: 0) <= 1 || !autoScroll) {
-                return@launch
-            }
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, autoScrollInterval + 500)
-            handler.removeCallbacks(progressUpdateRunnable)
-            handler.postDelayed(progressUpdateRunnable, progressInterval)
-        }
-    }
-
-    /**
-     * Called when a drag starts: marks the current bar full and cancels both pending timers.
+        stopAutoScroll()
+        if ((images?.size ?: 0) <= 1 || !autoScroll || !isResumed) {
+            return
+        }
+        val startDelay = if (progress == 0) 1000L else 0L
+        handler.postDelayed(autoScrollRunnable, startDelay + progressInterval)
+    }
+
+    /**
+     * Cancels the pending tick and leaves progress untouched, so the countdown can be continued.
+     */
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Called when a drag starts, or by the hosting fragment: marks the current bar full and ends
+     * the automatic advance for good, so neither onResume nor onPageSelected starts it again.
      */
     fun finishProgress() {
+        autoScroll = false
+        stopAutoScroll()
         if ((images?.size ?: 0) <= 1) {
             return
         }
-        progressBars[currentPosition].progress = 100
-        handler.removeCallbacks(autoScrollRunnable)
-        handler.removeCallbacks(progressUpdateRunnable)
+        progress = 100
+        progressBars[currentPosition].progress = progress
     }
 
     /**
      * With 4 images and position 1, auto mode leaves the bars at 100, 0, 0, 0; manual mode leaves
-     * them at 100, 100, 0, 0. The restart launched here waits 1 s, so setting progress afterwards
-     * still happens first.
+     * them at 100, 100, 0, 0. progress is cleared before the restart, because
+     * startAutoScrollWithProgress reads it to tell a fresh page from a continued one.
      */
     override fun onPageSelected(position: Int) {
         removePlayView()
         currentPosition = position
         if (autoScroll) {
-            startAutoScrollWithProgress()
             progress = 0
             resetProgressBars(position)
             completeProgressBars(position)
+            startAutoScrollWithProgress()
         } else {
             progress = 100
             resetProgressBars(position + 1)
@@ -324,11 +315,11 @@
     }
 
     /**
-     * Only a user drag switches to manual mode; nothing sets autoScroll back to true.
+     * A user drag switches to manual mode through finishProgress; nothing sets autoScroll back to
+     * true.
      */
     override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            autoScroll = false
             finishProgress()
         }
     }
@@ -412,32 +403,33 @@
     }
 
     /**
-     * Muting on pause pairs with the unmute in onResume.
+     * Muting on pause pairs with the unmute in onResume, and stopping the countdown pairs with the
+     * restart there, so no page is turned while the fragment is paused.
      */
     override fun onPause() {
         super.onPause()
+        stopAutoScroll()
         playView.pause()
         playView.setMute(true)
     }
 
     /**
      * onResume runs after onViewCreated, so the default mute set in initView is lifted once the
-     * fragment resumes.
+     * fragment resumes. The first page's countdown also starts here.
      */
     override fun onResume() {
         super.onResume()
         playView.resume()
         playView.setMute(false)
-    }
-
-    /**
-     * Removing both runnables stops any bar or page update from being posted after destruction.
+        startAutoScrollWithProgress()
+    }
+
+    /**
+     * onPause has already cancelled the pending tick, so only the player is left to stop.
      */
     override fun onDestroy() {
         super.onDestroy()
         playView.stop()
-        handler.removeCallbacks(progressUpdateRunnable)
-        handler.removeCallbacks(autoScrollRunnable)
     }
 
 }
